The range bar under the chart only responds to touch. On devices driven by a D-pad, a remote or a hardware keyboard it cannot take focus, so the chart's range cannot be changed at all without a touchscreen. It should become focusable and show which thumb is active while it has focus. Left and right should move the active thumb one whole value at a time, and centre or enter should switch between the thumbs. Releasing the key should report the new range the same way lifting a finger does, so the chart redraws.

Right now the bar is purely a touch widget. `onTouchEvent` picks whichever thumb is closer to the finger on ACTION_DOWN, drags it through `moveThumb` on every move, and on ACTION_UP calls `onRangeSeekBarValuesChanged` with the rounded min and max. Nothing in the class overrides a key callback. The constructor never calls `setFocusable`, so the view does not take focus by default, and directional navigation skips it. On a device without a touchscreen the selected range is stuck at the full [absoluteMin, absoluteMax], which with the way the chart screen builds it is 0 to 100.

The cause is simply that keyboard input was never designed in. There are three gaps. The view has to be reachable by focus. It needs a notion of which thumb the keys drive, because a key event carries no position from which to guess, unlike a touch. And it needs a key handler that moves that thumb in sensible steps and tells the listener when the user is done.

For the step size I want one unit of the absolute range, not some fraction of the normalized range. A press of right should turn 23 into 24. It should not add 0.01 to a double and hope the rounding in `getSelectedMinValue` lands somewhere new. So the helper that moves the thumb works in integer values. It reads the current rounded min and max through the existing getters, adds the direction, and clamps. The min thumb is held to [absoluteMin, current max] and the max thumb to [current min, absoluteMax]. The result is converted back with (target - absoluteMin) / range. This also snaps a thumb that a finger left at a fractional position onto the integer grid. For example, with range 100 and normalizedMin at 0.234, the reported min is 23. Right makes it exactly 0.24, and left makes it 0.22.

When the clamp leaves the target equal to the current value, the helper reports that nothing moved. This matters for focus navigation. If the min thumb already sits at absoluteMin and the user presses left, the key should fall through to `super.onKeyDown` so that focus can leave the bar. It should not be swallowed. So left and right return true only when a thumb actually moved, and otherwise they break out to the default handling. That is the same convention the framework's own seek bar follows.

The ordering invariant normalizedMin <= normalizedMax, which `moveThumb` maintains for touch, has to hold here too. Clamping the integer target to the other thumb's rounded value is almost enough, but not quite. Both thumbs can round to the same integer while sitting at slightly different doubles. Say normalizedMin is 0.49 and normalizedMax is 0.498 on a 0 to 100 bar. Both report 49 and 50 respectively. Pressing right on the min thumb gives target 50, which is 0.5, and that is past normalizedMax. So the new normalized value is additionally capped with `Math.min(normalizedMax, ...)` for the min thumb and `Math.max(normalizedMin, ...)` for the max thumb. In that example the min thumb ends up at 0.498, on top of the max thumb, and both report 50.

A degenerate range, where absoluteMax equals absoluteMin, would divide by zero. The helper bails out when the range is not positive. `toNormalized` already has a similar guard for zero width.

Which thumb the keys drive starts out as the min thumb. Centre or enter toggles it, but only when the repeat count is zero, so holding the key does not flicker between thumbs. I also copy `pressedThumb` into the focused thumb on ACTION_DOWN. A user who touches the max thumb and then reaches for the keyboard then continues with the thumb they last handled. That is one extra line in the touch path and changes nothing about how dragging behaves.

Notification is the part where I want parity with touch, not a stream of callbacks. The listener redraws the chart, and today it is called once per gesture, on finger up. If I called it on every key down, holding right on a 0 to 100 bar would trigger a redraw per repeat. So key downs that move a thumb only set a flag. `onKeyUp` for left or right fires the listener once if the flag is set, then clears it. There is one loose end. If focus moves away while a move is pending, the key up may be delivered elsewhere and the chart would never learn the new range. So `onFocusChanged` flushes a pending change when focus is lost. The small notify helper clears the flag before calling out, so a listener that triggers another focus change cannot make it fire twice.

The focused thumb also needs to be visible. Otherwise the user cannot tell which end the arrows move. Highlighting it by recolouring would clash with the orange that `pressedThumb` already uses during touch. Instead I draw a white stroked ring inside the focused thumb while `isFocused()` is true. The paint object is shared across the whole of `onDraw`, and the circles rely on the default fill style. So after the ring I set the style back to FILL, so that the next frame's thumbs are not drawn hollow. The ring radius is THUMB_RADIUS minus 6, which is 12 pixels, so it stays inside the thumb and inside the view's bounds even when a thumb sits at the very edge. `onFocusChanged` invalidates so that the ring appears and disappears with focus.

I considered making the bar focusable in touch mode as well, but decided against it. That would make the first tap on the bar take focus instead of moving a thumb, which is a regression for the common case. Plain `setFocusable(true)` leaves touch behaviour alone and only lets key navigation land on the view.

Here is what callers notice. On the chart screen the bar now takes part in focus traversal. The listener, which today is only called on finger lift, is now also called after a left or right key is released, or when focus leaves with a pending key move. It still gets exactly one call per completed interaction and the same rounded integers it gets today. The getters, the constructor signature and the listener interface are unchanged. The two new imports are KeyEvent for the key callbacks and Rect for the `onFocusChanged` signature. The class comment gets a sentence about keys, because it currently describes touch as the only input.

A test should pin down several cases. On a 0 to 100 bar with the min thumb focused, one right press followed by a release yields a single callback with (1, 100). Left at 0 on the min thumb is not consumed. Holding right with repeats produces exactly one callback on key up. Centre switches to the max thumb, and left then gives (0, 99). When both thumbs meet, neither can push past the other. A touch followed by keys moves the touched thumb.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a sub-range of [absoluteMin, absoluteMax]. The thumb nearest the
- * touch follows the finger; the listener is told the chosen range when the finger lifts.
+ * touch follows the finger; the listener is told the chosen range when the finger lifts. When the
+ * bar has focus, left and right keys move the active thumb one value at a time, centre or enter
+ * switches the active thumb, and the listener is told the range when the key is released.
  */
 public class RangeSeekBar extends View {
 
@@ -26,6 +30,8 @@
 	private double normalizedMin = 0d;
 	private double normalizedMax = 1d;
 	private int pressedThumb = 0; // 0 none, 1 min thumb, 2 max thumb
+	private int focusedThumb = 1; // thumb moved by keys: 1 min thumb, 2 max thumb
+	private boolean keyChanged = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener listener;
 
@@ -34,6 +40,7 @@
 		this.absoluteMin = absoluteMin;
 		this.absoluteMax = absoluteMax;
 		setMinimumHeight((int) (THUMB_RADIUS * 3));
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -79,6 +86,13 @@
 		canvas.drawCircle(toScreen(normalizedMin), cy, THUMB_RADIUS, paint);
 		paint.setColor(pressedThumb == 2 ? Color.rgb(255, 140, 0) : Color.DKGRAY);
 		canvas.drawCircle(toScreen(normalizedMax), cy, THUMB_RADIUS, paint);
+		if (isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3f);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(toScreen(focusedThumb == 1 ? normalizedMin : normalizedMax), cy, THUMB_RADIUS - 6f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -92,6 +106,7 @@
 			float distMin = Math.abs(x - toScreen(normalizedMin));
 			float distMax = Math.abs(x - toScreen(normalizedMax));
 			pressedThumb = distMin < distMax || (distMin == distMax && x <= toScreen(normalizedMin)) ? 1 : 2;
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,6 +134,55 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepFocusedThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+				keyChanged = true;
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				focusedThumb = focusedThumb == 1 ? 2 : 1;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyChanged) {
+			notifyKeyChange();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyChanged) {
+			notifyKeyChange();
+		}
+		invalidate();
+	}
+
+	private void notifyKeyChange() {
+		keyChanged = false;
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
 	private void moveThumb(float x) {
 		double value = toNormalized(x);
 		if (pressedThumb == 1) {
@@ -128,4 +192,28 @@
 		}
 		invalidate();
 	}
+
+	private boolean stepFocusedThumb(int direction) {
+		int range = absoluteMax - absoluteMin;
+		if (range <= 0) {
+			return false;
+		}
+		int minValue = getSelectedMinValue();
+		int maxValue = getSelectedMaxValue();
+		if (focusedThumb == 1) {
+			int target = Math.min(maxValue, Math.max(absoluteMin, minValue + direction));
+			if (target == minValue) {
+				return false;
+			}
+			normalizedMin = Math.min(normalizedMax, (target - absoluteMin) / (double) range);
+		} else {
+			int target = Math.max(minValue, Math.min(absoluteMax, maxValue + direction));
+			if (target == maxValue) {
+				return false;
+			}
+			normalizedMax = Math.max(normalizedMin, (target - absoluteMin) / (double) range);
+		}
+		invalidate();
+		return true;
+	}
 }
